The test helpers act on widgets in ways no user could. Clicking a button by its text fires its selection listeners even when the button, or a composite around it, is disabled. Filling the sign-in dialog writes into fields that may be disabled or read-only. Sending a mouse or Enter event reaches disabled controls. A test can therefore pass while the real dialog would refuse the action. These helpers should fail clearly when the target cannot be used. Tests also need a simple way to check whether a named button can currently be clicked.

The class describes itself as helpers for acting on widgets "as a user does", but each action goes straight to the widget. `click` walks the buttons under a root and calls `notifyListeners(SWT.Selection, new Event())` on the first one whose text matches. `send` builds an event and calls `notifyListeners(type, e)`. `fill` calls `setText` on the first two `Text` controls of the dialog. None of these looks at the widget's state. `notifyListeners` is a programmatic call that ignores whether the control is enabled, so a disabled "Sign in" button still runs its selection listener when a test clicks it.

That gap matters most for a sign-in dialog. The usual design keeps the confirm button disabled until both fields hold something, or disables the fields while a request is running. A test that clicks the button too early, or types into a locked field, sees listeners run that a person could never trigger. It may even pass. The helpers should refuse these actions so that such a test fails at the point where it goes wrong.

I want one check shared by every action: the control must be enabled. I use `isEnabled()` and not `getEnabled()`, because `isEnabled()` is false when the control or any ancestor is disabled. A user cannot click a button inside a disabled composite either. I leave visibility out. Controls in a shell that a test has not opened report `isVisible()` false, and requiring visibility could break tests that act on widgets before the shell is shown. `dialog()` already filters on visibility wherever that matters. The check goes in a small private `usable(Control, String)` that throws an `AssertionError` naming the thing, such as "button Sign in is disabled". That keeps the style of the existing messages "no button ..." and "no dialog".

For text fields, being enabled is not enough. A read-only `Text` is enabled, but a user cannot type into it. A private `type` helper checks `usable`, then `getEditable()`, then calls `setText`. `fill` uses it for the "name field" and the "password field", so a failure says which field is locked. `fill` still returns the password `Text`, so callers that go on to send Enter to it get the same object as before.

`click` currently mixes finding and acting. I split the lookup into a private `button(root, text)` that keeps the first-match order and the "no button " + text failure. `click` then becomes lookup, check, notify. The same lookup supports a new public query, `enabled(root, text)`, which returns `isEnabled()` for the named button. Tests need this to state the dialog's rules directly, for example that the confirm button stays disabled while the password is empty. Without it, they would have to repeat the `find` loop themselves. I considered a `click` that returns a boolean instead of throwing, but that lets a test quietly ignore a refused click. A throwing action plus a separate query keeps the intent explicit.

`send` gets the same `usable` check before it notifies. I name the control by its simple class name, since `send` has no text to go by. The Enter key path counts too: pressing Enter in a disabled field does nothing for a real user. The comment on `send` should say that it needs an enabled control, and the class comment should say that the helpers refuse controls a user could not reach. Otherwise both comments overstate what happens.

Two examples. Take a dialog whose "Sign in" button is disabled. Today `click(dialog, "Sign in")` runs the selection listeners and returns normally. With the check it throws an AssertionError with the message "button Sign in is disabled", and `enabled(dialog, "Sign in")` returns false. Now take a dialog where both fields and the button are enabled. `fill(dialog, "ann", "pw")` sets the two texts and returns the second. `click(dialog, "Sign in")` notifies the listeners. Both behave exactly as before, so tests that drive the normal flow are unaffected.

Some edge cases. A missing button still fails with "no button " + text before the enabled check runs, so the existing message stays the same. With two buttons that share a label, the first one in creation order is still chosen. The helpers do not skip ahead to an enabled one, which would silently change which widget a test presses. `fill` still assumes at least two text fields. That is a separate matter and I leave it alone.

The tests should pin down three things. Clicking a disabled button throws, and the button's listener is not called. `enabled` follows the button as the dialog enables it, and also reports false when only a parent composite is disabled. Filling a read-only field fails with a message that names that field. The existing sign-in flows should pass unchanged. That shows the stricter helpers accept everything a user could really do.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Test helpers: running the event loop, finding widgets and acting on them as a user does.
+ * Test helpers: running the event loop, finding widgets and acting on them as a user does,
+ * which means refusing controls a user could not reach, such as disabled or read-only ones.
  */
 public class Ui {
 
@@ -63,29 +64,57 @@
 	/** Types the name and password into the dialog's two fields. */
 	public static Text fill(Shell dialog, String name, String password) {
 		List<Text> texts = find(dialog, Text.class);
-		texts.get(0).setText(name);
-		texts.get(1).setText(password);
+		type(texts.get(0), "name field", name);
+		type(texts.get(1), "password field", password);
 		return texts.get(1);
 	}
 
-	/** Clicks the button with the given text. */
+	/** Clicks the button with the given text, failing if a user could not because it is disabled. */
 	public static void click(Composite root, String text) {
+		Button button = button(root, text);
+		usable(button, "button " + text);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Whether the button with the given text can be clicked now, taking disabled parents into account. */
+	public static boolean enabled(Composite root, String text) {
+		return button(root, text).isEnabled();
+	}
+
+	/** The first button with the given text under root. */
+	private static Button button(Composite root, String text) {
 		for (Button button : find(root, Button.class)) {
 			if (text.equals(button.getText())) {
-				button.notifyListeners(SWT.Selection, new Event());
-				return;
+				return button;
 			}
 		}
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Sends a mouse event at x, y, or Enter for a key press. */
+	/** Sends a mouse event at x, y, or Enter for a key press, to an enabled control only. */
 	public static void send(Control control, int type, int x, int y) {
 		Event e = new Event();
 		e.button = 1;
 		e.x = x;
 		e.y = y;
 		e.keyCode = type == SWT.KeyDown ? SWT.CR : 0;
+		usable(control, control.getClass().getSimpleName());
 		control.notifyListeners(type, e);
 	}
+
+	/** Sets the text of a field, failing if a user could not type into it. */
+	private static void type(Text field, String what, String value) {
+		usable(field, what);
+		if (!field.getEditable()) {
+			throw new AssertionError(what + " is read-only");
+		}
+		field.setText(value);
+	}
+
+	/** Fails when the control or one of its ancestors is disabled, as a user could not act on it. */
+	private static void usable(Control control, String what) {
+		if (!control.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+	}
 }
